When the Flutter sorting view sends a new favorites order, the Dart caller is always told the call succeeded, before anything has been handled. An unreadable list, a missing identifiers array and an unknown method all look like a saved order. Identifiers that are not strings even reach the callback.

The reply should reflect what happened: success only after the callback has received the list, an error if the list cannot be read, including arguments that are not a string, and "not implemented" for unknown methods. An unreadable list must never reach the callback. Valid lists, including empty ones, must still be delivered in order.

The handler in startFlutterSession calls result.success(null) as its first statement and only then looks at call.method. The reply therefore says nothing about the outcome. A method channel accepts one reply per call, so once success has gone out, the code below it has no way left to report a failure. The silent failures all follow from that order.

There are several ways to fail after that point. An unknown method matches no branch of the when, so nothing happens. A JSON value that is not an object makes the safe cast to JsonObject give null, and an object without "identifiers" makes array return null; both skip onDidUpdateSortingList. Text that Base64 or the JSON parser rejects throws out of onMethodCall with the success reply already sent. In each case the user may see the new order in the Flutter view while the native side has kept the old one.

Element types are a quieter problem. The type argument in it.array<String>("identifiers") is not checked at run time, so an array of numbers passes straight through toList() and reaches the callback as a List<String> that contains no strings. The ClassCastException then appears wherever the callback first uses an element, far from the cause. If the reply is to mean that the list was readable, the elements have to be checked as well.

I want decoding separated from replying. A private decodeIdentifiers takes the raw arguments and returns either the list or null, and the handler has one decision to make on that result. The alternative is to keep the nested let calls and add an error reply at each level, but that spreads the same reply over several exits and makes it easy to miss one. A single null is enough here, because the Dart caller can do nothing different for bad base64 than for a missing array. One error code, "invalidPayload", with a short message covers all of them.

Inside decodeIdentifiers I catch RuntimeException. Base64.decode signals bad input with IllegalArgumentException, Klaxon's parser uses its own unchecked exceptions, and a wrong element type fails its cast. That is broad, but the try block contains only decoding, parsing and casting. The callback stays outside it, so a fault in the code that handles the new order is not misreported as an unreadable list. Because success now follows the callback, an exception from the callback leaves the handler before any reply is sent, and the channel can probably still turn it into an error for the Dart side.

Some inputs show the difference. For the encoded form of {"identifiers":["b","a"]}, the callback receives b and a in that order both now and afterwards, and the reply is success; only the moment of the reply moves. For {"identifiers":[]} the callback still receives an empty list, since that is a legitimate update and not a missing one. For {"elements":[]} the present code replies success and skips the callback, while the new code replies with the error. For {"identifiers":[1,2]} the present code passes on a list of two numbers, and the new code replies with the error and leaves the callback alone. The single character "A" is not complete base64, so today it throws after the success reply; afterwards it also gives the error.

The arguments themselves need a decision too. The present code calls toString() on whatever arrives, so a map or a number is turned into text and then decoded as if it were base64. The payload is meant to be an encoded string, so I treat any other type, including null, as unreadable. The flags deserve attention at the same time: they are written out once for encoding and once for decoding, with only a comment asking that they match. One shared BASE64_FLAGS constant makes that hold by construction, and its value is the same combination of NO_PADDING, NO_WRAP and URL_SAFE, so the encoded form stays as it is.

The Dart side will notice the new replies. An error reply surfaces there as a PlatformException, and a not-implemented reply as a MissingPluginException. A correct sender sees neither, but whether the Flutter code awaits the call and handles a failure still has to be checked. The comment at the top of the class should also describe when each reply is sent, since the reply is now part of the contract.

Tests should drive the handler with a fake MethodChannel.Result and a recording callback. They should pin that a valid list arrives in order and that success comes after the callback, that an empty list is delivered, and that each unreadable form gives exactly one error and no callback. An unknown method should give exactly one notImplemented. Since android.util.Base64 belongs to the platform, these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * parameters builds the launch payload. startFlutterSession registers a handler on a lazily
  * created method channel. Incoming identifier lists are decoded the same way the payload was
  * encoded and are handed to onDidUpdateSortingList. Updates reach the callback only after
- * startFlutterSession has been called.
+ * startFlutterSession has been called. Every call is answered after it has been handled: with
+ * success once the callback has returned, with an error when the list cannot be read, and as not
+ * implemented when the method is unknown.
  */
 package org.sydevio.retrogamecollector.datasource
 
@@ -23,6 +25,12 @@
 ) :
     FlutterStandaloneCommunicatorProtocol {
     companion object {
+        // One set of flags for both directions, so decoding always mirrors the encoding
+        private const val BASE64_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+
+        // Error code the Dart caller receives when a sorting list cannot be read
+        private const val ERROR_INVALID_PAYLOAD = "invalidPayload"
+
         // Sorting items are sent to Flutter as URL-safe base64 encoded JSON
         fun parameters(sortingItems: List<SortingListItem>): Map<String, String> {
             // The items sit under "elements" beside a fixed "type" of "FAV", so the Flutter side
@@ -34,7 +42,7 @@
                 )
             )
             val parameterString =
-                String(Base64.encode(json.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE))
+                String(Base64.encode(json.toByteArray(), BASE64_FLAGS))
             return mapOf("json" to parameterString)
         }
     }
@@ -50,35 +58,41 @@
         )
     }
 
+    /**
+     * Returns the identifiers in the order they were sent, or null when the payload is not a
+     * base64 encoded JSON object with an "identifiers" array that holds only strings.
+     */
+    private fun decodeIdentifiers(payload: Any?): List<String>? {
+        if (payload !is String) return null
+
+        return try {
+            val string = String(Base64.decode(payload, BASE64_FLAGS))
+            val json = Parser().parse(StringBuilder(string)) as? JsonObject
+
+            // The element type is not checked by array, so each element is cast here.
+            json?.array<Any?>("identifiers")?.map { it as String }
+        } catch (exception: RuntimeException) {
+            // Malformed base64, malformed JSON and wrong types all mean an unreadable list.
+            null
+        }
+    }
+
     override fun startFlutterSession() {
         messageChannel.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-                // Every call is answered with success before it is handled, so the Dart caller
-                // never sees an error, even for unknown methods or unreadable payloads.
-                result.success(null)
-
                 when (call.method) {
                     "didUpdateSortingList" -> {
-                        // These flags must match those in parameters, or decoding will not mirror
-                        // the encoding.
-                        val bytes = Base64.decode(
-                            call.arguments.toString(),
-                            Base64.NO_PADDING or
-                                    Base64.NO_WRAP or
-                                    Base64.URL_SAFE
-                        )
-                        val string = String(bytes)
+                        val identifiers = decodeIdentifiers(call.arguments)
 
-                        (Parser().parse(StringBuilder(string)) as? JsonObject)?.let {
-                            val identifiers = it.array<String>("identifiers")
-
-                            // A missing "identifiers" array likewise skips the callback, while an
-                            // empty one is passed on as an empty list.
-                            identifiers?.let {
-                                onDidUpdateSortingList(it.toList())
-                            }
+                        if (identifiers == null) {
+                            result.error(ERROR_INVALID_PAYLOAD, "Unreadable sorting list", null)
+                        } else {
+                            // An empty list is a valid update and is passed on as well.
+                            onDidUpdateSortingList(identifiers)
+                            result.success(null)
                         }
                     }
+                    else -> result.notImplemented()
                 }
             }
         })
